The version update prompt can leave people stuck. On the welcome screen a CLOSE update shows the download dialog, and pressing either button only dismisses it; a type the app does not know does the same. If a second prompt arrives while one is open, the first can no longer be closed. The CLOSE alert is also still open when its screen is destroyed.

Please make CLOSE on the welcome screen show the main screen's confirm-and-exit alert, without a download button. Unknown types there should continue to the main screen. Only the latest prompt should stay open, and it should close with its screen.

The trouble starts with what happens after a button is pressed in the custom update dialog. Both buttons dismiss the dialog and then call `handleUpdateType`, which is the only thing that moves the user anywhere. On `WelcomeActivity` that method knows ALERT and QUIETLY, which go on to `MainActivity`, and FORCE, which finishes the screen. Nothing else is covered, so every other type falls through and the welcome screen simply stays.

CLOSE is the type that hits this gap for certain. `showVersionUpdate` gives CLOSE its plain alert only when the target is a `MainActivity`. The program also calls `showVersionUpdate(update, WelcomeActivity.this)` from the welcome screen, and there CLOSE drops into the last branch. It gets the custom dialog with the layout's default left label, and a download button for an app that is being shut down.

Concretely, take a `VersionUpdate` whose type is "CLOSE" with `WelcomeActivity` as target. Today the user sees the custom dialog, presses left, the dialog goes, `handleUpdateType` matches none of its welcome cases, and the user is left on a screen that is probably only meant to be passed through. With the new code the same input shows the alert titled 提示 with the update content and a single 确定 button, and pressing it finishes the welcome screen.

I could instead keep the custom dialog for CLOSE on the welcome screen and merely teach `handleUpdateType` to finish it. That is a smaller step, but it leaves the same server answer looking different on two screens, one of them offering a download beside a closing notice. The main screen already has the right form for this message, so I extend its condition to cover both screens. The welcome screen loses the download button for CLOSE, which is a visible change and an intended one.

An unrecognised type has the same dead end. If the type is, say, "NOTICE" on the welcome screen, the present code shows the custom dialog, and either button leaves the user where they are. I treat such a type as an update that can be put off, so the answer leads to `MainActivity` through the same call ALERT uses, with `key_check_version_update_is_dialog` set to false. Finishing the app for a word it does not understand would be far too harsh.

The second problem is the `updateDialog` field. The click listeners dismiss whatever the field holds at the time of the click, not the dialog they belong to. Each new custom dialog overwrites the field without closing the one before it, and both are built with `setCancelable(false)`.

Suppose two ALERT prompts, A and then B, are shown on `MainActivity`. The field ends up holding B, which sits on top. Pressing a button on B closes B. Pressing a button on A calls `dismiss` on B again, which does nothing, and `handleUpdateType` does nothing for ALERT on the main screen. A cannot be cancelled with the back key either, so it blocks the screen for good. In the new code showing B first dismisses A, so there is only ever one prompt and the field always refers to it.

I considered letting each listener capture its own dialog instead. That would make A closable, but the user would still have to answer the same question twice, and `onDestroy` would still know about only one of the two. Replacing the older prompt solves both with one field. The latest answer about versions is also the one worth acting on, so dropping the earlier prompt loses nothing useful.

The third problem is that the CLOSE alert is shown with `builder.create().show()` and never stored. `onDestroy` can therefore only dismiss the custom dialog, and an alert still open when the activity is recreated outlives its window. Both kinds of prompt now go through `presentUpdateDialog`, which stores the dialog before showing it, and `onDestroy` calls `dismissUpdateDialog`. That helper keeps the existing check that the dialog exists and is showing, then clears the field.

These faults share a cause: the meaning of each type is spread over string comparisons in the prompt choice, the label choice and the button handling, and each place covers a different subset. I therefore turn the text into an `UpdateType` once, at the top of `showVersionUpdate`, and let the other places work from that. Each constant carries the exact text it is matched against, so nothing about the data received changes, and renaming a constant later cannot alter the matching. The left button label also moves onto the type, where zero means that the layout's own label stays.

A few behaviours have to survive this. A null type throws a `NullPointerException` today because `equals` is called on it, and `fromCode` calls `equals` on its argument too, so that remains. QUIETLY on `MainActivity` still shows nothing. FORCE still finishes either screen after either button, and the right button still opens the link before anything else happens. On the main screen an unknown type still only closes its dialog.

Targets that are neither the welcome nor the main screen are a deliberate boundary. There CLOSE keeps the custom dialog with the default label, and the buttons only dismiss it, because `isWelcomeOrMain` is false and `handleUpdateType` returns at once. Finishing an inner screen would not shut the app down, and whether any such screen ever passes itself as target still has to be checked. The user can go on using such a screen, so it is no dead end in the sense of the welcome one.

The signature of `showVersionUpdate` stays as it is, so existing callers compile and pass the same arguments. Everything I introduce is private to the class, including the enum, so subclasses cannot come to depend on it or clash with it. The comments that say the CLOSE alert is kept without a reference, and that describe which types do what, become false and have to be rewritten along with the behaviour.

Tests should pin the outcome per type and screen. On the welcome screen, confirming CLOSE or answering FORCE finishes it, while ALERT, QUIETLY and an unknown text such as "NOTICE" start `MainActivity` with the flag set to false. On the main screen, CLOSE and FORCE finish it, and QUIETLY shows no dialog. Two further cases matter: after two prompts in a row only the second is showing, and destroying an activity with the CLOSE alert open leaves no dialog showing.

@@ -44,6 +44,45 @@
 abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * 升级类型
+     * Each type holds the text it is matched against and the label of the left button in the
+     * custom dialog; a label of 0 keeps the one from the layout.
+     */
+    private enum UpdateType {
+        /** The app is shut down; the user can only confirm and leave. */
+        CLOSE("CLOSE", 0),
+        /** The app may not be used without the update. */
+        FORCE("FORCE", R.string.version_update_exit_ststem),
+        /** The user may go on without the update. */
+        ALERT("ALERT", R.string.version_update_next_download),
+        /** Like ALERT, but nothing is shown on the main screen. */
+        QUIETLY("QUIETLY", R.string.version_update_next_download),
+        /** Any other text; handled as an update that can be put off. */
+        OTHER(null, 0);
+
+        private final String code;
+        private final int leftLabelResID;
+
+        UpdateType(String code, int leftLabelResID) {
+            this.code = code;
+            this.leftLabelResID = leftLabelResID;
+        }
+
+        /**
+         * @param code 升级类型的文本，不能为null
+         * @return 对应的类型，没有对应的类型时返回OTHER
+         */
+        static UpdateType fromCode(String code) {
+            for (UpdateType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Size limit handed to BitmapDiskCache for image files under getCacheDir, in whatever unit
      * that cache uses.
      */
@@ -63,8 +102,8 @@
     protected ProgressDialog progressDialog;
     protected ServiceVersionUpdate versionUpdateService;
     /**
-     * Only the custom update dialog is kept here; the CLOSE alert is shown without a reference, so
-     * onDestroy cannot dismiss it.
+     * The update prompt on screen, either the custom dialog or the CLOSE alert. It is set only
+     * through presentUpdateDialog, so there is never more than one and onDestroy can close it.
      */
     private AlertDialog updateDialog;
     /**
@@ -101,9 +140,7 @@
         super.onDestroy();
         // A dialog still shown would outlive its window's activity.
         hideProgress();
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         // activity is null only when initLayout never ran, and then there is nothing to hand to
         // finishActivity.
         if (BaseActivity.pageTracker != null) {
@@ -171,28 +208,30 @@
      * @param targetActivity Activity
      */
     protected void showVersionUpdate(final VersionUpdate versionUpdate, final Activity targetActivity) {
-        // The update type must be non-null, since equals is called on it. CLOSE on MainActivity
-        // gives a plain alert whose OK finishes the target, QUIETLY on MainActivity shows nothing,
-        // and every other case shows the custom dialog. Example: FORCE on WelcomeActivity shows
-        // the custom dialog with the exit label, and either button closes the welcome screen.
+        // The update type must be non-null, since fromCode calls equals on it. CLOSE on
+        // MainActivity or WelcomeActivity gives a plain alert whose OK finishes the target,
+        // QUIETLY on MainActivity shows nothing, and every other case shows the custom dialog.
+        // Example: FORCE on WelcomeActivity shows the custom dialog with the exit label, and
+        // either button closes the welcome screen.
+        final UpdateType updateType = UpdateType.fromCode(versionUpdate.getUpdataType());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        //关闭系统 　　判断当前的页面是否在主页MainActivity
-        if(versionUpdate.getUpdataType().equals("CLOSE") && targetActivity instanceof MainActivity) {
+        //关闭系统：判断当前的页面是否在主页MainActivity或欢迎页WelcomeActivity
+        if(updateType == UpdateType.CLOSE && isWelcomeOrMain(targetActivity)) {
             builder.setTitle("提示");
             builder.setMessage(versionUpdate.getAppUpdataContent());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    targetActivity.finish();
+                    handleUpdateType(targetActivity, updateType);
                 }
             });
             // Not cancelable, so the back key cannot dismiss it; OK is the only way out.
             builder.setCancelable(false);
-            builder.create().show();
-        } else if(versionUpdate.getUpdataType().equals("QUIETLY") && targetActivity instanceof MainActivity) {
+            presentUpdateDialog(builder.create());
+        } else if(updateType == UpdateType.QUIETLY && targetActivity instanceof MainActivity) {
             // handleUpdateType does nothing for QUIETLY on MainActivity, so this branch has no
             // visible effect.
-            handleUpdateType(targetActivity,versionUpdate.getUpdataType());
+            handleUpdateType(targetActivity, updateType);
         }else {
             //显示升级对话框
             View dialogInflater = LayoutInflater.from(this).inflate(R.layout.version_update_dialog, null);
@@ -205,10 +244,9 @@
             leftBtnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // updateDialog is assigned before show() below, so it is set by the time a
-                    // button can be pressed.
-                    updateDialog.dismiss();
-                    handleUpdateType(targetActivity,versionUpdate.getUpdataType());
+                    // Only one update prompt is open at a time, so this closes the one pressed.
+                    dismissUpdateDialog();
+                    handleUpdateType(targetActivity, updateType);
                 }
             });
             //右按钮：打开下载地址
@@ -218,8 +256,8 @@
                     // The link opens first, then the same type handling as the left button runs,
                     // so FORCE still finishes the target after the view intent starts.
                     openUrl(versionUpdate.getDownUrl());
-                    updateDialog.dismiss();
-                    handleUpdateType(targetActivity,versionUpdate.getUpdataType());
+                    dismissUpdateDialog();
+                    handleUpdateType(targetActivity, updateType);
                 }
             });
             //对话框中的升级提示
@@ -227,17 +265,14 @@
             fileSize.setText(versionUpdate.getFileSize());
             versionUpdateContent.setText(versionUpdate.getAppUpdataContent());
 
-            // Types other than FORCE, ALERT and QUIETLY, such as CLOSE on a screen that is not
-            // MainActivity, keep the layout's default left label.
-            if (versionUpdate.getUpdataType().equals("FORCE")) {
-                leftBtnUpdate.setText(R.string.version_update_exit_ststem);
-            } else if (versionUpdate.getUpdataType().equals("ALERT") || versionUpdate.getUpdataType().equals("QUIETLY")) {
-                leftBtnUpdate.setText(R.string.version_update_next_download);
+            // OTHER, and CLOSE on a screen that is neither MainActivity nor WelcomeActivity, keep
+            // the layout's default left label.
+            if (updateType.leftLabelResID != 0) {
+                leftBtnUpdate.setText(updateType.leftLabelResID);
             }
             builder.setView(dialogInflater);
             builder.setCancelable(false);
-            updateDialog = builder.create();
-            updateDialog.show();
+            presentUpdateDialog(builder.create());
         }
     }
 
@@ -251,31 +286,45 @@
     }
 
     /**
-     * On the welcome screen, ALERT or QUIETLY move on to MainActivity and close the welcome
-     * screen, and FORCE just closes it. On the main screen, FORCE or CLOSE close it. Any other
-     * type or screen is left as is.
-     */
-    private void handleUpdateType(Activity targetActivity, String updataType){
-        if (targetActivity instanceof WelcomeActivity) {
-            //Welcome 根据不同的类型操作不同的activity
-            if (updataType.equals("ALERT")|| updataType.equals("QUIETLY")) {
-                Bundle bundle = new Bundle();
-                // MainActivity receives this flag under the same key, set to false here.
-                bundle.putBoolean("key_check_version_update_is_dialog",
-                        false);
-                IntentHelper.startActivityAndFinishWithExtras(targetActivity,
-                        MainActivity.class, bundle);
-            } else if(updataType.equals("FORCE")){
+     * FORCE or CLOSE close the welcome or the main screen. Every other type moves on from the
+     * welcome screen to MainActivity, so no answer leaves the user there, and does nothing on the
+     * main screen. Any other screen is left as is.
+     */
+    private void handleUpdateType(Activity targetActivity, UpdateType updateType){
+        if (!isWelcomeOrMain(targetActivity)) {
+            return;
+        }
+        switch (updateType) {
+            case FORCE:
+            case CLOSE:
                 targetActivity.finish();
-            }
-        } else if(targetActivity instanceof MainActivity){
-            if(updataType.equals("FORCE")){
-                targetActivity.finish();
-            }
-            if(updataType.equals("CLOSE")){
-                targetActivity.finish();
-            }
-        }
+                break;
+            default:
+                if (targetActivity instanceof WelcomeActivity) {
+                    openMainScreen(targetActivity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 从欢迎页进入主页，并关闭欢迎页
+     */
+    private void openMainScreen(Activity welcomeActivity) {
+        Bundle bundle = new Bundle();
+        // MainActivity receives this flag under the same key, set to false here.
+        bundle.putBoolean("key_check_version_update_is_dialog",
+                false);
+        IntentHelper.startActivityAndFinishWithExtras(welcomeActivity,
+                MainActivity.class, bundle);
+    }
+
+    /**
+     * 判断页面是否为欢迎页或主页，只有这两个页面会被升级提示关闭
+     */
+    private boolean isWelcomeOrMain(Activity targetActivity) {
+        return targetActivity instanceof WelcomeActivity
+                || targetActivity instanceof MainActivity;
     }
 
     /**
@@ -295,6 +344,27 @@
     }
 
     /**
+     * 显示升级提示，并关闭之前的提示
+     */
+    private void presentUpdateDialog(AlertDialog dialog) {
+        // The prompts are not cancelable and would pile up, so the latest one takes the place of
+        // the one before it.
+        dismissUpdateDialog();
+        updateDialog = dialog;
+        updateDialog.show();
+    }
+
+    /**
+     * 关闭升级提示
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * 显示进度条
      */
     protected void showProgress() {
